Building one of these packed callbacks means passing a bare number and two untyped objects. Nothing ties the number to the pair that goes with it, so a wrong number or a swapped argument compiles and only fails with a ClassCastException when the callback runs, often far from the line that built it. We want a way to build each kind of callback in use (USB repository, record id, address, api name, plain text) where the compiler checks the pair. Existing construction by number must keep working, with the same results for every id.

The class carries an id and two fields declared as Object, and invoke switches on the id and casts both fields to what the chosen branch expects. The contract between number and pair exists only inside that switch. The public constructor accepts any int with any two objects, so the compiler has nothing to hold a caller to. The header comment says as much: a mismatched pair fails with ClassCastException only when invoke runs.

That delay is the real cost. These objects are no-argument functions, handed over to be called later, so the stack trace of a bad cast points at invoke and not at the place that chose the wrong id. An example: new ActionFunction(4, callback, field), where field is a CustomField, compiles today. When invoke runs, the branch for 4 casts second to Address, and since CustomField is probably unrelated to Address, that cast throws. The caller meant 5, and nothing said so when the object was built.

I want one static factory per kind of callback, each declaring the types its branch casts to. With passAddress(callback, field) the same mistake stops at compile time, because the second parameter is an Address. The correct call, passApiName(callback, field), produces an object with id 5 and the same two fields as the constructor would. If the field has no api name, the callback still receives an empty string, as it does now, because that substitution stays in invoke.

Checking the types inside the constructor is the other route the code suggests. It would move the failure closer to the mistake, but it would still be a runtime failure, it would repeat the switch a second time, and it would make construction throw for pairs that today are built and perhaps never invoked. Splitting the class into one small class per branch would be cleaner on paper, but other code may rely on the public constructor and on the public id, first and second. Factories on top of the existing constructor give the check without touching either.

The numbers also need names, since the factories and the switch must agree on them. I give them private constants with the values the switch already uses: 0, 3, 4 and 5. They are compile-time constants, so they are valid case labels and the dispatch is unchanged. I keep them private on purpose: a public constant would invite callers to combine it with the untyped constructor again, which is the habit this is meant to replace.

Plain text is the odd one, because it has no case of its own; it is served by the default branch, which casts second to String and passes it on. The factory needs some id that lands there. I do not want 1 or 2, since the class comment ties those to library lambdas, so I take 6, the next free number. An object built by hand with 6 already reaches the default branch today, so its result does not move. The comment above default should mention the new constant, otherwise someone adding a case 6 later would silently take over the text callbacks.

For the callbacks I can be stricter than the raw Function1 casts in invoke. The address factory can ask for a function that accepts an Address, and the api name and text factories for one that accepts a String, with a lower bounded wildcard so that a function taking a wider type also fits. The record id is different: its type is whatever getModuleRecordId returns, and these lines do not name it. It is probably a String, but I would have to check that before promising it, so that factory leaves the callback's parameter open. It still fixes the order of the arguments and the record type.

Timing matters too. The record id and the api name are read when invoke runs, not when the object is built, so a record or field that changes in between is seen with its later value. The factories must only store their arguments and never read from them. They also add no null checks: a null callback or record fails in invoke exactly as one given to the constructor does.

A test should build each kind through its factory, invoke it, and compare what the callback receives with an object made by the constructor with 0, 3, 4, 5 or any unmatched id. It should also change a field's api name between building and invoking and expect the later value, and check that the callback kinds return Unit. The header comment needs a sentence on the typed route, while its warning about late failures remains true for the constructor.

@@ -1,8 +1,9 @@
 /*
  * Packs several no-argument callbacks into one class. The id picks the branch, and first and
  * second are cast to the types that branch needs, so a mismatched pair fails with
- * ClassCastException only when invoke runs. Callback branches return Unit, while id 0 returns a
- * new object.
+ * ClassCastException only when invoke runs. The static factories declare those types, so a pair
+ * built through them is checked at compile time. Callback branches return Unit, while id 0
+ * returns a new object.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 // themselves (Compose animation, material3 navigation rail) merged into this class; the libraries
 // keep their own, and nothing in the app builds this class with those ids.
 public final class ActionFunction implements Function0 {
+    // Ids of the branches in invoke. PASS_TEXT has no case of its own and is served by default.
+    private static final int BUILD_USB_REPOSITORY = 0;
+    private static final int PASS_RECORD_ID = 3;
+    private static final int PASS_ADDRESS = 4;
+    private static final int PASS_API_NAME = 5;
+    private static final int PASS_TEXT = 6;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -35,10 +43,36 @@
         this.second = second;
     }
 
+    // Each factory builds one branch and takes the types that branch casts to. The arguments are
+    // only stored here; they are read when invoke runs.
+    public static ActionFunction buildUsbRepository(BaseActivity activity,
+            ServiceLocator dependencies) {
+        return new ActionFunction(BUILD_USB_REPOSITORY, activity, dependencies);
+    }
+
+    // The callback's parameter is left open: it gets whatever type getModuleRecordId returns.
+    public static ActionFunction passRecordId(Function1<?, ?> callback, CustomModuleRecord record) {
+        return new ActionFunction(PASS_RECORD_ID, callback, record);
+    }
+
+    public static ActionFunction passAddress(Function1<? super Address, ?> callback,
+            Address address) {
+        return new ActionFunction(PASS_ADDRESS, callback, address);
+    }
+
+    public static ActionFunction passApiName(Function1<? super String, ?> callback,
+            CustomField field) {
+        return new ActionFunction(PASS_API_NAME, callback, field);
+    }
+
+    public static ActionFunction passText(Function1<? super String, ?> callback, String text) {
+        return new ActionFunction(PASS_TEXT, callback, text);
+    }
+
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0:
+            case BUILD_USB_REPOSITORY:
                 {
                     BaseActivity activity = (BaseActivity) this.first;
                     ServiceLocator dependencies = (ServiceLocator) this.second;
@@ -48,17 +82,17 @@
                     return new USBRepositoryImpl(new WeakReference<>(activity), dependencies.prefs,
                             (UsbConnectionService) dependencies.deviceLazy.getValue());
                 }
-            case 3:
+            case PASS_RECORD_ID:
                 {
                     ((Function1) this.first).invoke(((CustomModuleRecord) this.second).getModuleRecordId());
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case PASS_ADDRESS:
                 {
                     ((Function1) this.first).invoke((Address) this.second);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case PASS_API_NAME:
                 {
                     Function1 callback = (Function1) this.first;
                     String apiName = ((CustomField) this.second).getApi_name();
@@ -67,7 +101,7 @@
                     callback.invoke(apiName == null ? "" : apiName);
                     return Unit.INSTANCE;
                 }
-            // Every id not matched above, 1 and 2 included, lands here.
+            // PASS_TEXT and every other id not matched above, 1 and 2 included, land here.
             default:
                 {
                     ((Function1) this.first).invoke((String) this.second);
